Slave topic attributes only hand back the raw master topic string, so every piece of code that needs to know which slaves depend on a given topic or branch has to compare paths itself. That invites two mistakes: treating "/prices/fx" and "prices/fx/" as different topics, and testing a branch with a bare prefix match, so that "prices/f" wrongly claims "prices/fx/EURUSD". I want slave attributes to answer two questions directly: is this slave bound to a given topic, and does its master lie at or under a given branch? The second matters when a branch is about to be removed.

Today the nested Attributes class stores theMasterTopic and exposes it through getMasterTopic, and that is all it offers about the master. The slave exists only to mirror that one topic, so the most common question about it is relational. Which slaves are bound to this topic? Which slaves lose their master if this branch goes? Right now anyone who asks has to take the string and compare it by hand.

Hand comparison goes wrong in two predictable ways. Topic paths are routinely written with or without a leading separator, and sometimes with a trailing one, so a plain equals misses matches. A branch check written as startsWith on the raw string is worse. Take a master topic of "prices/fx/EURUSD". Under the present code, "prices/fx/EURUSD".equals("/prices/fx/EURUSD/") is false, and "prices/fx/EURUSD".startsWith("prices/f") is true. The first is a false negative and the second is a false positive. These rules belong in one place, and the class that owns the master topic is the natural place.

I am adding two queries to Attributes. isMasterTopic(topicPath) says whether the master names the same topic as the argument. isMasterTopicWithin(branch) says whether the master equals the branch or sits anywhere below it. With the example above, isMasterTopic("/prices/fx/EURUSD/") gives true, isMasterTopicWithin("prices/fx") gives true, and isMasterTopicWithin("prices/f") gives false. That last one holds because the test becomes "prices/fx/EURUSD".startsWith("prices/f/"), which fails. Appending the separator to the branch before the prefix test is what turns a string prefix into a path prefix.

Both queries normalise through one private static helper, normalisePath. It strips leading and trailing separators and returns null when nothing but separators remains. The separator is a private static char constant, PATH_SEPARATOR, set to '/', on the outer class. It stays private so that nothing outside gains a new name to depend on, and the static nested class can still reach it.

I am deliberately not normalising the stored value. getMasterTopic must keep returning exactly what was supplied, because the serialiser writes and reads that string. Rewriting it would change what goes over the wire and what equals and hashCode compare. equals still uses theMasterTopic.equals and hashCode still uses theMasterTopic.hashCode, untouched. Two attributes that differ only by a leading slash therefore stay unequal objects, while isMasterTopic treats them as naming the same topic. That split is intended: identity of the attributes versus identity of the topic they point at.

Null needs care. The private copying constructor rejects a null master with IllegalStateException, but the public constructor takes whatever it is given, so theMasterTopic can be null. Both queries therefore check theMasterTopic and the argument for null first and return false, rather than throwing a NullPointerException the way equals would. A path made only of separators, such as "/" or "//", normalises to null and is treated the same way, as naming no topic. So isMasterTopicWithin("/") is false rather than claiming every slave. That avoids a check against an empty string, and it keeps a caller from accidentally matching everything by passing a root-ish path. The same rule covers a master that is itself only separators: it matches nothing.

I considered putting these checks on SlaveTopicDetailsImpl itself. That would mean reaching the attributes through the base class, and I would rather not assume the base class's accessor shape here. The attributes are where the master topic lives and what the handler and serialiser build, so methods on Attributes are both sufficient and self-contained. I also considered a general path utility, but nothing else in this class deals with paths, and the separator rule stays small.

Nothing existing changes behaviour. The constructors, newAttributes, getMasterTopic, equals, hashCode and appendToString are as before. The handler and serialiser still call the public Attributes constructor with base attributes and a master string and get the same object. The header comment gains a sentence describing the new queries, so it stays an accurate summary of the class.

A test should pin down these cases. An exact match gives true. A match differing only by a leading or trailing separator, as in "/prices/fx/EURUSD/", gives true. The branch itself and a shallower branch ("prices/fx", "prices") give true for isMasterTopicWithin. A sibling with a shared string prefix ("prices/f", "prices/fx/EUR") gives false. Null arguments, a null master built through the public constructor, and separator-only paths all give false without throwing. It should also assert that getMasterTopic still returns the unnormalised string it was given.

@@ -2,7 +2,9 @@
  * Slave topic details, shaped like the routing variant, with nested Attributes that hold the
  * master topic. Copying from other attributes rejects a missing master topic with
  * IllegalStateException, which passes out through the base constructor to the caller. The public
- * constructor takes the master topic as given, without a check.
+ * constructor takes the master topic as given, without a check. The attributes can also say
+ * whether the master is a given topic, or lies at or below a given branch, ignoring leading and
+ * trailing path separators.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -12,6 +14,11 @@
 
 @Immutable
 public final class SlaveTopicDetailsImpl extends TopicDetailsImpl implements SlaveTopicDetails {
+
+    /**
+     * The separator between the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public SlaveTopicDetailsImpl(final TopicDetails.Attributes attributes) throws IllegalStateException {
         super(TopicType.SLAVE, attributes);
@@ -48,6 +55,41 @@
             return theMasterTopic;
         }
 
+        /**
+         * Tests whether this slave is bound directly to the given topic.
+         *
+         * @param topicPath the path of a topic, which may carry leading or trailing separators
+         * @return true if the master topic names the same topic as {@code topicPath}; false if
+         *         either is null or consists only of separators
+         */
+        public boolean isMasterTopic(final String topicPath) {
+            if (theMasterTopic == null || topicPath == null) {
+                return false;
+            }
+            final String master = normalisePath(theMasterTopic);
+            return master != null && master.equals(normalisePath(topicPath));
+        }
+
+        /**
+         * Tests whether the master topic is the given branch or lies anywhere below it, so that
+         * removing the branch would leave this slave without its master.
+         *
+         * @param branch the path of a branch, which may carry leading or trailing separators
+         * @return true if the master topic lies at or below {@code branch}; false if either is
+         *         null or consists only of separators
+         */
+        public boolean isMasterTopicWithin(final String branch) {
+            if (theMasterTopic == null || branch == null) {
+                return false;
+            }
+            final String master = normalisePath(theMasterTopic);
+            final String root = normalisePath(branch);
+            if (master == null || root == null) {
+                return false;
+            }
+            return master.equals(root) || master.startsWith(root + PATH_SEPARATOR);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (super.equals(obj)) {
@@ -73,5 +115,22 @@
         protected void appendToString(final StringBuilder sb) {
             sb.append(", Master Topic=").append(theMasterTopic);
         }
+
+        /**
+         * Strips leading and trailing separators from a topic path.
+         *
+         * @return the trimmed path, or null if nothing but separators remains
+         */
+        private static String normalisePath(final String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            return start < end ? path.substring(start, end) : null;
+        }
     }
 }
